The home button in the main menu picks its ordinary or Halloween layout only when its row holder is first created. If the menu stays open while the holiday starts or ends, the recycled row keeps the old look, and both designs can end up in use side by side. The home button should match the current date whenever its row is bound again or the menu selection moves. The screen that owns the menu should also be able to request that check without moving the selection, and a row that already looks right should not be rebound by it.

The layout of the home button is decided in `onCreateViewHolder`, where `holidayChecker.isHalloween()` chooses between `item_main_menu_home_halloween` and the ordinary home layout. That is the only moment when the date matters. `getItemViewType` returns just the ordinal of the section type, so a home row has the same view type on Halloween as on any other day. RecyclerView reuses holders by view type, so it has no reason to discard a home holder when the date changes.

A menu on a TV can easily stay open past midnight, which makes this more than a theoretical gap. There is also a subtler effect. A changed row may be given a second holder of the same view type, typically for the change animation. If that second holder is created after the holiday begins, the recycler owns one ordinary and one Halloween holder under a single type, and successive rebinds can alternate between the two looks.

The cause is that the view type does not describe the layout, so that is what I want to correct. I give the Halloween home button its own view type, `HALLOWEEN_HOME_BUTTON_ID`, and let `getItemViewType` return it when the item is the MAIN section and the checker reports Halloween. `onCreateViewHolder` then follows the view type it receives and no longer asks the checker itself. The decision is made once per lookup, so the type and the inflated layout cannot disagree.

The new constant needs a value that nothing else produces. Section ordinals start at 0, and -1 is already the result for a null `sectionType`, so I use -2. The first condition in `onCreateViewHolder` has to exclude both home types. Otherwise -2 would fall into the branch that inflates `item_main_menu` and builds a `MenuViewHolder`.

Take a home row created on 30 October and rebound on 31 October, assuming the checker reports Halloween on the second date. At present `getItemViewType` returns `HOME_BUTTON_ID` both times, and the ordinary holder is eligible for reuse. With the new lines the second call returns -2, the old holder no longer fits, and RecyclerView asks for a holder of type -2, which gets the Halloween layout. When the holiday ends, the type goes back to `HOME_BUTTON_ID` and the swap happens in the other direction. An item with a null `sectionType` returns -1 on both days, before and after this work.

A correct view type helps only when RecyclerView looks at the row again, so something has to trigger that. I add `refreshHomeButton`, which finds the MAIN item, compares the view type of the holder on screen with the one that `getItemViewType` gives now, and calls `notifyItemChanged` only if they differ. The comparison matters because the owner is likely to call this on every return to the screen, and an unconditional rebind could make a correct row flicker each time for nothing.

To read the type of the holder on screen, the adapter needs the RecyclerView it is attached to. I keep it in `menuView`, set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`, next to the existing `colorFilters.clear()`. The clearing is guarded by an identity check, so that detaching from one view does not drop a reference to another. I considered remembering the last holiday answer in a Boolean field instead, but such a field records what the checker said, not what is on screen, and the two can drift apart when a holder is created between checks.

`notifyItem` calls `refreshHomeButton` after its two notifications. Moving the selection from 2 to 5 today notifies rows 2 and 5 only. With the new lines, if home is at 0 and its design is out of date, row 0 is notified as well; on every other day the comparison finds equal types and the same two notifications go out. The layout pass that follows a selection move would query the view types anyway, so it is better that the home row changes through a proper notification than as a silent side effect.

I also thought about listening for the system's date broadcasts inside the adapter, which would need no call from outside. The adapter learns only when it is attached to or detached from a RecyclerView, and a destroyed activity does not necessarily detach its adapter, so a registered receiver could leak. `MainActivity` creates the adapter and holds it in an `autoCleared` property, so it is the natural place to ask for the refresh, probably when it resumes. Until it does so, selection moves and ordinary rebinds already pick up the right layout.

There are a few quiet cases. If the list has no MAIN item or the adapter is not attached, `refreshHomeButton` returns without doing anything. It also returns when the home row has no holder at that moment, for example because it is scrolled away or a full data change is pending. That is safe, because RecyclerView asks for the view type again before it shows the row. Like `notifyItem`, the method must not be called while RecyclerView is computing a layout.

Replacing the home row while it has focus deserves a check on a device. RecyclerView normally tries to restore focus to the same position after a change, and `notifyItem` already relies on that when it rebinds rows, but here the view is always a different one. The selection itself is not involved, since `refreshHomeButton` never writes `selectedPosition`.

Tests should use a checker whose answer can be switched. With it reporting false, the MAIN item has the MAIN ordinal as its view type; with it reporting true, the type is -2, while other sections and a null `sectionType` are unaffected. With the adapter attached and laid out, a refresh with an unchanged answer should send no notification, and a refresh after the answer flips should send exactly one, for the home position, with `selectedPosition` left alone. A last case should flip the answer, move the selection between two other rows, and expect the home row to be notified too.

@@ -4,7 +4,9 @@
  * and every other type gets MenuViewHolder. The adapter also serves as the ISupportSelection that
  * menu rows read during bind, and notifyItem moves the selection by rebinding the old and the new
  * row. Both home holder kinds receive one shared ColorResToColorFilterStore, which is emptied when
- * the adapter leaves its RecyclerView.
+ * the adapter leaves its RecyclerView. Each home layout has its own view type, and
+ * refreshHomeButton swaps the home row when the holiday has started or ended since the row was
+ * created.
  */
 package tv.sweet.tvplayer.ui.common.menuadapter
 
@@ -48,26 +50,66 @@
     }
 ), ISupportSelection {
 
-    // Compared against view types, which are section type ordinals.
+    // Compared against view types, which are section type ordinals except for the Halloween home
+    // button below.
     private val HOME_BUTTON_ID: Int = MovieServiceOuterClass.Section.Type.MAIN.ordinal
+
+    // View type of the home button in its Halloween layout. Ordinals are never negative and -1
+    // stands for a null sectionType, so -2 is free.
+    private val HALLOWEEN_HOME_BUTTON_ID: Int = -2
+
+    // The RecyclerView this adapter is attached to, needed to see which home layout is on screen.
+    private var menuView: RecyclerView? = null
     private val colorFilters = ColorResToColorFilterStore()
 
     override var selectedPosition: Int = 0
 
     // A null sectionType maps to -1, which no ordinal equals, so such items get a MenuViewHolder.
-    override fun getItemViewType(position: Int) = getItem(position).sectionType?.ordinal ?: -1
+    // The home button has a separate type on Halloween, so its two layouts never share holders.
+    override fun getItemViewType(position: Int): Int {
+        val viewType = getItem(position).sectionType?.ordinal ?: -1
+        return if (viewType == HOME_BUTTON_ID && holidayChecker.isHalloween()) {
+            HALLOWEEN_HOME_BUTTON_ID
+        } else {
+            viewType
+        }
+    }
 
     // Example: with the selection at 2, notifyItem(5) rebinds row 2 without the highlight and then
-    // row 5 with it; passing the current position rebinds that row twice.
+    // row 5 with it; passing the current position rebinds that row twice. The home row is rebound
+    // as well if its layout no longer matches the date.
     fun notifyItem(position: Int) {
         notifyItemChanged(selectedPosition)
         selectedPosition = position
         notifyItemChanged(selectedPosition)
+        refreshHomeButton()
+    }
+
+    // Rebinds the home row if the holiday has started or ended since its holder was created. A row
+    // that already has the right layout is left alone, and the selection does not move. A home row
+    // without a holder needs no notification, because its view type is read again before it is shown.
+    fun refreshHomeButton() {
+        val homePosition = (0 until itemCount).firstOrNull { position ->
+            getItem(position).sectionType?.ordinal == HOME_BUTTON_ID
+        } ?: return
+        val homeHolder = menuView?.findViewHolderForAdapterPosition(homePosition) ?: return
+
+        if (homeHolder.itemViewType != getItemViewType(homePosition)) {
+            notifyItemChanged(homePosition)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        menuView = recyclerView
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         colorFilters.clear()
+        if (menuView === recyclerView) {
+            menuView = null
+        }
     }
 
     // Changes only the value and notifies nothing, so rows keep their current highlight until they
@@ -79,7 +121,7 @@
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): ViewHolder<ViewDataBinding, MainMenuItem> {
-        if (viewType != HOME_BUTTON_ID) {
+        if (viewType != HOME_BUTTON_ID && viewType != HALLOWEEN_HOME_BUTTON_ID) {
             val binding: ViewDataBinding = DataBindingUtil.inflate(inflater, R.layout.item_main_menu, parent, false)
 
             return MenuViewHolder(
@@ -89,9 +131,9 @@
                 binding = binding as ItemMainMenuBinding
             )
         } else {
-            // Checked only when a holder is created, so existing home holders keep their layout
-            // while they are recycled.
-            if (holidayChecker.isHalloween()) {
+            // The date was already checked in getItemViewType, so the layout follows the view type
+            // and a recycled home holder always has the layout its type stands for.
+            if (viewType == HALLOWEEN_HOME_BUTTON_ID) {
                 val binding: ViewDataBinding =
                     DataBindingUtil.inflate(inflater, R.layout.item_main_menu_home_halloween, parent, false)
                 return HomeMenuHalloweenViewHolder(
